The building facts list always reports a row for opening date, move-in dates and address, even when one of them is empty. An empty fact only has its icon, title and text hidden, so the list still counts a blank row, which can show up as a gap between the filled ones. The host should be able to ask for empty facts to be left out altogether, with the remaining ones keeping their order, their own labels and the map icon on the address only. This must be opt-in: a host that asks for nothing keeps today's list.

The adapter shows three labelled facts, and getCount answers with mTitles.length regardless of what the detail data holds. When a fact has no content, getView sets the icon and title to GONE, and the comment above that check says outright that the row stays in the count. A project without move-in dates therefore still gets three rows, the middle one with nothing in it.

Hiding children inside a row is not the same as having no row. The container still asks for a view at that position and still places it, so any padding in the item layout and any divider the container draws probably remain as a gap. How visible that is depends on the layout and the host's view, which I should check on a screen, but the adapter gives a host no way to avoid it.

The cause is that position does two jobs in getView. It is the place in the list, and it is also the identity of the fact: the switch uses 0, 1 and 2 to choose the content, and mTitles[position] chooses the label. As long as the two are the same number, no fact can be dropped without shifting the labels and the content of those behind it. So the first thing to do is to separate them.

I keep a small int array, mRows, that maps each list position to a fact, and give the three facts named constants. getCount returns the length of that array and getView begins with mRows[position]. From there on everything is decided by the fact: the content, the label and whether the map icon belongs there. The array starts out with all three facts in their present order, so an adapter that nobody configures maps 0 to 0, 1 to 1 and 2 to 2.

The tempting shortcut is to return a smaller count when something is empty and leave getView alone. That goes wrong as soon as the empty fact is not the last one. With no move-in dates, a count of 2 would show the opening date and the blank move-in row and lose the address. Setting the whole convertView to GONE is no better, because the position would still be counted and a list container may still reserve its slot or divider.

The behaviour has to be opt-in, through setSkipEmptyRows. The fragment that hosts this adapter builds it from a context and the house data, sets a listener and calls clear, and it should get the same three rows as now without touching anything. A changed default could also upset a host that addresses rows by fixed positions. So the flag starts as false, and with it false the row computation accepts every fact without looking at its content.

When to compute the mapping matters more than how. If getCount inspected the data on every call, the count could change between two layout passes without any notification, and Android's ListView throws when it notices that. So I compute the mapping in an override of notifyDataSetChanged, just before the super call, and have the setter go through the same method. The count then moves only together with a notification, and a host that alters the detail data and notifies as usual gets a fresh mapping for free. Calling the setter before the adapter is attached is harmless, since there are no observers yet.

The emptiness test must agree with the one getView uses, otherwise a fact could be counted and still come out blank. I therefore move the choice of content out of the switch into one helper, getContent, and let both the mapping and getView ask it, each judging the result with TextUtils.isEmpty. What remains in getView of the old switch is the address case with its click handler, which becomes a plain condition on the fact. The handler is still set on each bind of the address, after its content is read, and it still calls listener.onclickMapIcon.

Take a project with the opening date "2014-05", no move-in dates (so getMoveInData presumably yields an empty string) and the address "East Gate". Under the present lines getCount is 3, position 1 has its views hidden and position 2 shows "East Gate" with the icon. With the option on, mRows is {0, 2} and getCount is 2; position 0 shows "2014-05" and position 1 resolves to fact 2, so it shows "East Gate", takes mTitles[2] as its label and gets the map icon. With the option off the result is the same three positions as before. If all three facts are empty and the option is on, the mapping is empty and the count is 0.

Recycled views deserve a thought, because position 1 may now be the address where it used to be the move-in dates. setLayoutShow still runs on every bind with a flag derived from the fact, so the icon is hidden wherever the fact is not the address, even if a reused view still carries an old click handler. The branch that hides empty content has to stay too: it serves hosts that leave the option off, and it covers data that turns empty after the last notification.

clear drops the detail data and sets the field to null. It does not notify, so the mapping and the count stay as they were, just as the count does today. If a host does notify afterwards with the option on, computing the mapping would run straight into the null, so the loop treats missing data as having nothing to show and ends up with no rows. With the option off, a notification after clear still leaves three rows, as now. One side effect is that switching the option on reads all three facts at once, so data that would make a getter fail does so in the setter instead of on the first bind.

Three comments stop being accurate and need rewording. The class comment says only that empty content hides the row's views, so it should mention the option, and the remark above the emptiness check should say that the row keeps its place unless it was left out. The note on the click handler speaks of row 2, which from now on is a fact and not a position, so it should speak of the address row.

A test should pin down the default first: three rows whatever the data, with the empty one blank. With the option on it should cover an empty fact at the start, in the middle and at the end, checking count, label and content together, since a label that slips by one is the likeliest mistake. It should also check that the icon is shown and its tap reported when the address sits at position 1 or 0, that switching the option off brings all three rows back, and that notifying after clear with the option on gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows three labelled facts of a building project: opening date, move-in dates and address.
  * getView picks the content for the row and shows the map icon only on the address row, sending
  * its click to the BuildInfoListener set through setListener. It hides the row's views when the
- * content is empty. clear releases the detail data through its gc method and drops it.
+ * content is empty; after setSkipEmptyRows(true) such a row is left out of the list instead.
+ * clear releases the detail data through its gc method and drops it.
  */
 package com.sohu.focus.apartment.build.adapter;
 
@@ -32,13 +33,30 @@
 
     private BuildInfoListener listener;
 
+	private static final int ROW_OPEN_DATE = 0;
+	private static final int ROW_MOVE_IN = 1;
+	private static final int ROW_ADDRESS = 2;
+
+	private boolean mSkipEmptyRows = false;
+	// The fact shown at each list position; also an index into mTitles.
+	private int[] mRows = {ROW_OPEN_DATE, ROW_MOVE_IN, ROW_ADDRESS};
+
+	/**
+	 * Chooses whether facts without content are left out of the list. Off by default, in which
+	 * case an empty fact keeps its position as a blank row.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		mSkipEmptyRows = skipEmptyRows;
+		notifyDataSetChanged();
+	}
+
 	public BuildInfoAdapter(Context context, BuildDetailUnit.BuildDetailParam buildDetailInfo){
 		mContext = context;
 		mBuildDetailInfo = buildDetailInfo;
 	}
 	@Override
 	public int getCount() {
-		return mTitles.length;
+		return mRows.length;
 	}
 
 	@Override
@@ -76,35 +94,26 @@
 		}
 		
 		boolean needdrawClick = false; 
-		String content = "";
-		switch(position) {
-			case 0:
-				needdrawClick = false;
-				content = mBuildDetailInfo.getOpenDate();
-				break;
-			case 1:
-				needdrawClick = false;
-				content = getMoveInData();
-				 break;
-			case 2:
-				needdrawClick = true;
-				content = mBuildDetailInfo.getAddress();
-                // The click handler is set on the reused icon view each time row 2 is bound; other
-                // rows hide the icon through setLayoutShow, so a handler left on it cannot be
-                // tapped there.
-                convertView.findViewById(R.id.detail_info_item_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onclickMapIcon();
-                    }
-                });
-				break;
+		int row = mRows[position];
+		String content = getContent(row);
+		if (row == ROW_ADDRESS) {
+			needdrawClick = true;
+			// The click handler is set on the reused icon view each time the address row is bound;
+			// other rows hide the icon through setLayoutShow, so a handler left on it cannot be
+			// tapped there.
+			convertView.findViewById(R.id.detail_info_item_icon).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onclickMapIcon();
+				}
+			});
 		}
 		// Icon visibility is set before the emptiness check, so the check below can still hide the
 		// icon on an empty address row.
 		setLayoutShow(needdrawClick, convertView);
 		
-		// Empty content hides the icon, title and text but keeps the row in the count.
+		// Empty content hides the icon, title and text; the row keeps its place in the count
+		// unless updateRows has left it out.
 		if (TextUtils.isEmpty(content)){
 			convertView.findViewById(R.id.detail_info_item_icon).setVisibility(View.GONE);
 			convertView.findViewById(R.id.detail_info_item_title).setVisibility(View.GONE);
@@ -113,7 +122,7 @@
 			convertView.findViewById(R.id.detail_info_item_title).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.detail_info_item_content).setVisibility(View.VISIBLE);
 			((TextView)convertView.findViewById(R.id.detail_info_item_content)).setText(content);
-			((TextView)convertView.findViewById(R.id.detail_info_item_title)).setText(mTitles[position]);
+			((TextView)convertView.findViewById(R.id.detail_info_item_title)).setText(mTitles[row]);
 		}
 		
 		
@@ -127,6 +136,40 @@
 		} else{
 			convertView.findViewById(R.id.detail_info_item_icon).setVisibility(View.GONE);
 		}
+	}
+
+	private String getContent(int row) {
+		switch(row) {
+			case ROW_OPEN_DATE:
+				return mBuildDetailInfo.getOpenDate();
+			case ROW_MOVE_IN:
+				return getMoveInData();
+			case ROW_ADDRESS:
+				return mBuildDetailInfo.getAddress();
+			default:
+				return "";
+		}
+	}
+
+	// The rows are worked out only here, so the count never changes without a notification.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		int[] rows = new int[mTitles.length];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			// After clear there is no detail data, so no row has anything to show.
+			if (!mSkipEmptyRows
+					|| (mBuildDetailInfo != null && !TextUtils.isEmpty(getContent(row)))) {
+				rows[count++] = row;
+			}
+		}
+		mRows = new int[count];
+		System.arraycopy(rows, 0, mRows, 0, count);
 	}
 
 	public void clear() {
